Turning a PascalCase name into spaced words breaks on acronyms. Every uppercase letter after the first gets a space in front of it, so "HTTPServer" comes out as "H T T P Server", "ABCFoo" as "A B C Foo" and "URL" as "U R L". The same rule doubles spaces that are already there: "Foo Bar" becomes "Foo  Bar". These strings are used as display names built from class names, so the output should read naturally.

Runs of capitals should stay together as one word. The last capital should go with the word it starts ("HTTP Server", "ABC Foo", "URL"). Existing spaces should not be doubled. Plain CamelCase must still split as it does today.

Right now `pascalToSpace(String)` trims the input and copies the first character as it is. It then walks the rest of the char array and puts a space before any character for which `Character.isUpperCase` is true. The inline comment says so openly: "ABCFoo" becomes "A B C Foo". The javadoc promises the same thing, "a space inserted preceding any uppercase character after the first". The two-argument overload strips a suffix and then calls the single-argument version, so it has the same behaviour.

The cause is that the decision looks at one character only. Whether a capital starts a new word depends on what surrounds it. In "HTTPServer" the T, T and P sit inside an acronym. The S is the capital that starts a word, and that is clear only because a lowercase 'e' follows it. A rule that never looks at the neighbours cannot tell these cases apart. That is also why it adds a second space in "Foo Bar": it never checks that the character before the B is already a space.

I want to move the boundary decision into a small private predicate that takes the char array and the index. The loop stays as it is and asks that predicate instead of calling `Character.isUpperCase` directly. The rules are few. A character that is not uppercase never starts a word. An uppercase letter right after whitespace does not start a word either, because the gap is already there. An uppercase letter after anything that is not uppercase, such as a lowercase letter, a digit or an underscore, starts a word, as it does today. Inside a run of capitals, a capital starts a word only if the next character exists and is lowercase. That sends the last capital of an acronym to the word that follows it.

I considered a regex with lookarounds applied by `replaceAll`. It would be shorter, but it doesn't fit the hand-written loop the method already has. It is also harder to read when someone has to work out why a particular name split the way it did. A separate predicate also gives one clear place to document the rules. I am keeping it private so that nothing new becomes part of the class's public surface.

Worked examples make the difference concrete. "HTTPServer" gives "H T T P Server" today. With the new rule the T, T and P are each preceded by a capital and followed by a non-lowercase character, so they get no space. The S follows P and precedes 'e', so it gets one, and the result is "HTTP Server". "ABCFoo" goes from "A B C Foo" to "ABC Foo". "FooBar" stays "Foo Bar", because the B follows a lowercase 'o'. "URL" goes from "U R L" to "URL", because the final L has no next character. "Foo Bar" goes from "Foo  Bar" to "Foo Bar".

Some edge cases need thought. A one-character input never reaches the loop, so the predicate is never called and the output is unchanged. The predicate is only called for indices from 1 upward, so reading `chars[i - 1]` is always safe. The look-ahead is guarded by `i + 1 < chars.length`. Interior whitespace survives trimming, and `Character.isWhitespace` covers tabs as well as spaces. "ABc" becomes "A Bc". That is the usual consequence of this rule, and I am accepting it because the case is rare in class names. Digits are not treated as boundaries on their own, so "Vector3D" still becomes "Vector3 D", the same as today. Null and empty input are handled before the loop and stay as they are.

Callers will notice this. The data-key code builds display names from class simple names after stripping "Key" or "DK" and passes them through `pascalToSpace`. Any key class whose name contains an acronym will now show it as one word. That is the point of the change, and ordinary names like "FooBar" come out the same. The two-argument overload strips the suffix before the trim, and that order does not change. Its comment about "FooDialog " turning into "Foo Dialog" is still accurate under the new rules. Its javadoc, however, says a space goes before any uppercase character. That needs rewording to refer to the word-boundary behaviour of the single-argument method.

The comments that become false have to be fixed as part of the same work. That means the inline comment in the loop, the `@return` text of `pascalToSpace(String)` and the description in the overload's javadoc. I'll extend the method javadoc with the acronym example so the contract is visible where people look for it.

A test should pin the cases above: "FooBar" gives "Foo Bar", "HTTPServer" gives "HTTP Server", "ABCFoo" gives "ABC Foo", "URL" gives "URL" and "Foo Bar" gives "Foo Bar". It should also pin the single-character input, null, whitespace-only input giving "", and the overload with "FooDialog" and suffix "Dialog" giving "Foo".

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Inserts a space between a CamelCase or PascalCase string.
+     * Inserts a space between the words of a CamelCase or PascalCase string.
      * <br> <i>Example: &nbsp; "FooBar" &rightarrow; "Foo Bar"</i>
-     * @return the trimmed input string with a space inserted preceding any uppercase character after the first.
+     * <br> <i>Example: &nbsp; "HTTPServer" &rightarrow; "HTTP Server"</i>
+     * <br> Runs of uppercase letters are kept together as one word; the last capital of a run
+     * starts the next word when a lowercase letter follows it. Existing whitespace is not doubled.
+     * @return the trimmed input string with a space inserted at each word boundary.
      * <br> <b>Returns an empty string if the trimmed input is empty, and null for null.</b>
      */
     public static String pascalToSpace(String text) {
@@ -57,9 +60,8 @@
             for (i = 1; i < bytes.length; i++) {
                 final char c = bytes[i];
 
-                // Every uppercase letter after the first gets a space, so "ABCFoo" becomes "A B C
-                // Foo".
-                if (Character.isUpperCase(c)) {
+                // Uppercase runs stay together as one word, so "ABCFoo" becomes "ABC Foo".
+                if (startsWord(bytes, i)) {
                     txt.append(' ');
                 }
                 txt.append(c);
@@ -70,8 +72,33 @@
     }
 
     /**
-     * Strips the suffix (non-regex) from the text and inserts a " " (space) before any
-     * uppercase characters.
+     * Decides whether the character at {@code i} (at least 1) begins a new word in a PascalCase
+     * string. An uppercase letter begins a word when it follows any character other than an
+     * uppercase letter or whitespace, or when it ends a run of uppercase letters and a lowercase
+     * letter follows it ("HTTPServer"). Nothing begins a word directly after whitespace, so
+     * existing spaces are not doubled.
+     */
+    private static boolean startsWord(char[] chars, int i) {
+        final char c = chars[i];
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+
+        final char prev = chars[i - 1];
+        if (Character.isWhitespace(prev)) {
+            return false;
+        }
+        if (!Character.isUpperCase(prev)) {
+            return true;
+        }
+
+        // Inside an uppercase run: only the last capital before a lowercase letter starts a word.
+        return i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+    }
+
+    /**
+     * Strips the suffix (non-regex) from the text and inserts a " " (space) at each word
+     * boundary, keeping uppercase runs together as {@link #pascalToSpace(String)} does.
      * @return the new string with the suffix removed and " "'s in place.
      */
     public static String pascalToSpace(String text, String suffixToStrip) {
